The test for Main's meta.json output only ever exercises one shape of tree: a single nested file under version, flat files under libraries, and an empty data folder. Nothing checks that files nested below libraries or data are listed relative to their own section, or that folders themselves add no entries. The direct calcSHA1 test uses a single million-byte file, so a hashing loop that mishandles a short or exactly full final read at a common buffer size would pass. Broaden both kinds of coverage while keeping every existing check.

There are two tests today. The first builds a temporary tree, starts Main as a separate JVM with that tree as its working directory, and then checks three things. It checks that meta.json is written and echoed with a trailing line separator. It checks that version holds one entry for a/b/v.json. It checks that libraries holds one.jar and two.jar with the ABC and EMPTY digests, and that data is an empty array. The second test writes a million 'a' bytes and compares calcSHA1 against a fixed digest, which catches a loop that reads only one buffer's worth.

The gaps follow from the fixtures. Only version has anything nested. libraries is flat. data is never populated, so the code path that walks data and relativises its entries against the data folder is never checked against a real file. A bug that resolves data paths against the wrong folder, or that recurses only in version, would still produce "[]" for data and pass. On the hashing side, one length says little about boundaries. A million is not a multiple of any power of two above 64, so a loop that drops a final partial buffer would be caught, but a loop that mishandles a file whose size is exactly the buffer size, or that hashes stale bytes past the last read, could still slip through at other lengths.

I want a second Main test with a different tree, not a rewrite of the first. The first test's assertions, including data being "[]", stay exactly as they are. Starting the JVM, draining stdout before waitFor, checking the exit code, comparing output with meta.json and parsing it takes about ten lines. Copying those lines into a second test would invite drift, so I move them into a static helper that returns the parsed object. The first test then calls it, and its comments move with the code.

The new tree puts an empty file directly under version, so version is expected as exactly [{"path":"v.json","sha1":EMPTY}]. This also pins the flat case for that section. Under libraries there is org/x/x.jar with "abc" next to top.jar, which is empty. Under data there is d/one.txt, d/e/two.txt (both "abc") and an empty folder named empty. The first test already shows that the folders a and a/b produce no entries in version, since that array has exactly one element. So I expect data to hold just the two files, with paths "d" + separator + "one.txt" and "d" + separator + "e" + separator + "two.txt", both with ABC. Under the present suite nothing distinguishes a correct data walk from one that always yields "[]". Under the new test the data array must hold exactly those two entries.

Order is not fixed by anything the test controls, so libraries and data are compared as sets, as the first test already does. A set comparison would hide a duplicated entry, so I also assert the array size for both sections. I build nested paths with String.join(File.separator, ...), matching the existing test, so the expectations hold on any platform. The entry helper still adds path before sha1. That means the toString comparison for version also keeps requiring Main's key order.

For calcSHA1 I compare against MessageDigest instead of hard-coding more digests. The new helper formats the digest with "%040X" over a positive BigInteger. That gives uppercase hex zero-padded to 40 digits, which is the format the header comment describes. To keep the helper honest, the new test first asserts that it reproduces the ABC and EMPTY constants for "abc" and for no bytes.

The lengths are 0, 1, 3 and then one below, at and one above 1024, 4096, 8192 and 65536. I don't know calcSHA1's buffer size, and I should not assume one. These sizes probably cover whatever it uses, in the sense that an exactly full last buffer and a one-byte tail are both hit. The content is i % 251 rather than a constant byte, so hashing bytes from a previous read instead of the current one changes the result. For example, at length 1025 the correct digest covers bytes 0..250 repeating and ending in 20 (1024 % 251). A loop that updates with the whole buffer after a 1-byte final read would hash 1023 extra stale bytes and differ. The assertion message carries the length so a failure names it.

Two new imports are needed, java.math.BigInteger and java.security.MessageDigest. Both are standard library. The class header comment says a second test calls calcSHA1 on a large file. That stops being accurate once there are further Main and calcSHA1 tests, so I reword that sentence. No existing check is loosened. The first test keeps every assertion it has, now reached through the helper, and the million-byte test is untouched.

@@ -2,7 +2,8 @@
  * Runs Main as a separate JVM inside a temporary directory that holds version, libraries and data
  * folders. It checks that Main writes meta.json and prints the same text followed by a line
  * separator. Each section lists every file by its path relative to that section's folder and its
- * uppercase hex SHA-1. A second test calls calcSHA1 directly on a large file.
+ * uppercase hex SHA-1. Further tests call calcSHA1 directly on a large file and on files whose
+ * lengths fall around common buffer sizes.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -10,9 +11,11 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -38,14 +41,11 @@
         return jo;
     }
 
-    @Test public void writesMetaOfEachSectionRelativeToIt() throws Exception {
-        Path root = tmp.getRoot().toPath();
-        Files.createDirectories(root.resolve("version/a/b"));
-        Files.writeString(root.resolve("version/a/b/v.json"), "abc");
-        Files.createDirectories(root.resolve("libraries"));
-        Files.writeString(root.resolve("libraries/one.jar"), "abc");
-        Files.writeString(root.resolve("libraries/two.jar"), "");
-        Files.createDirectories(root.resolve("data"));
+    /**
+     * Runs Main with root as its working directory, checks that it exits normally and prints what
+     * it writes to meta.json, and returns the parsed meta.json.
+     */
+    static JsonObject runMain(Path root) throws Exception {
         // Same java binary and classpath as the test; the working directory makes Main resolve the
         // section folders under root.
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -56,7 +56,24 @@
         assertEquals(0, p.waitFor());
         String meta = Files.readString(root.resolve("meta.json"));
         assertEquals(meta + System.lineSeparator(), out);
-        JsonObject jo = JsonParser.parseString(meta).getAsJsonObject();
+        return JsonParser.parseString(meta).getAsJsonObject();
+    }
+
+    /** Uppercase hex SHA-1 of data, zero-padded to 40 digits. */
+    static String sha1Hex(byte[] data) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-1").digest(data);
+        return String.format("%040X", new BigInteger(1, digest));
+    }
+
+    @Test public void writesMetaOfEachSectionRelativeToIt() throws Exception {
+        Path root = tmp.getRoot().toPath();
+        Files.createDirectories(root.resolve("version/a/b"));
+        Files.writeString(root.resolve("version/a/b/v.json"), "abc");
+        Files.createDirectories(root.resolve("libraries"));
+        Files.writeString(root.resolve("libraries/one.jar"), "abc");
+        Files.writeString(root.resolve("libraries/two.jar"), "");
+        Files.createDirectories(root.resolve("data"));
+        JsonObject jo = runMain(root);
         // Built with File.separator so the nested path matches on any platform.
         assertEquals("[" + entry(String.join(File.separator, "a", "b", "v.json"), ABC) + "]",
                 jo.get("version").toString());
@@ -66,6 +83,33 @@
         assertEquals("[]", jo.get("data").toString());
     }
 
+    @Test public void writesMetaOfNestedFilesInEverySection() throws Exception {
+        Path root = tmp.getRoot().toPath();
+        Files.createDirectories(root.resolve("version"));
+        Files.writeString(root.resolve("version/v.json"), "");
+        Files.createDirectories(root.resolve("libraries/org/x"));
+        Files.writeString(root.resolve("libraries/org/x/x.jar"), "abc");
+        Files.writeString(root.resolve("libraries/top.jar"), "");
+        Files.createDirectories(root.resolve("data/d/e"));
+        Files.createDirectories(root.resolve("data/empty"));
+        Files.writeString(root.resolve("data/d/one.txt"), "abc");
+        Files.writeString(root.resolve("data/d/e/two.txt"), "abc");
+        JsonObject jo = runMain(root);
+        assertEquals("[" + entry("v.json", EMPTY) + "]", jo.get("version").toString());
+        // Folders only contribute the files below them; sizes guard against duplicates that the
+        // set comparisons would hide.
+        assertEquals(new HashSet<>(Arrays.asList(
+                entry(String.join(File.separator, "org", "x", "x.jar"), ABC),
+                entry("top.jar", EMPTY))),
+                new HashSet<>(jo.getAsJsonArray("libraries").asList()));
+        assertEquals(2, jo.getAsJsonArray("libraries").size());
+        assertEquals(new HashSet<>(Arrays.asList(
+                entry(String.join(File.separator, "d", "one.txt"), ABC),
+                entry(String.join(File.separator, "d", "e", "two.txt"), ABC))),
+                new HashSet<>(jo.getAsJsonArray("data").asList()));
+        assertEquals(2, jo.getAsJsonArray("data").size());
+    }
+
     @Test public void calcSHA1ReadsPastItsBuffer() throws Exception {
         File f = tmp.newFile();
         Files.write(f.toPath(), "a".repeat(1000000).getBytes(StandardCharsets.US_ASCII));
@@ -73,4 +117,22 @@
         // different value.
         assertEquals("34AA973CD4C4DAA4F61EEB2BDBAD27316534016F", Main.calcSHA1(f));
     }
+
+    @Test public void calcSHA1MatchesMessageDigestAroundBufferSizes() throws Exception {
+        assertEquals(ABC, sha1Hex("abc".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals(EMPTY, sha1Hex(new byte[0]));
+        // Lengths on both sides of common buffer sizes, so a short final read or an exactly full
+        // buffer is exercised whatever size calcSHA1 uses.
+        int[] lengths = {0, 1, 3, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65535,
+                65536, 65537};
+        for (int length : lengths) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) (i % 251);
+            }
+            File f = tmp.newFile();
+            Files.write(f.toPath(), data);
+            assertEquals("length " + length, sha1Hex(data), Main.calcSHA1(f));
+        }
+    }
 }
